Several request bodies are built twice by hand. The location update and the location query write the same longitude body in two places. The date-range update, the date-range query and the date-range request with a reason each repeat the same startDate/endDate lines.

A key renamed in one copy would silently drift from its twin. Each shared body should be written once so the twins cannot diverge, and the JSON sent must stay exactly the same.

Right now buildUpdateRequest(String location) and buildQueryRequest(String location) each create a JSONObject and put the location under longitude. The only difference is stray trailing whitespace in one of them. The date-range group has the same problem. buildUpdateRequest(String, String) and buildQueryRequest(String, String) each put startDate then endDate with no empty check. The four-argument buildRequest(startTime, endTime, content, type) starts with the same two puts and then adds reason and type. The comments above these methods already say the pairs give identical bodies. Nothing in the code enforces that, though. A later edit to one copy, such as a key spelling fix, would make the twins differ without any warning.

My plan is to add two private helpers. One builds the longitude body and one builds the startDate/endDate body. The public methods will delegate to them. The four-argument overload will take the date-range body from the helper and then put reason and type on it. That keeps the key order it has today: startDate, endDate, reason, type.

I am leaving two methods out. The five-argument buildRequest puts startSection between startDate and endDate, so it would not match the helper. The three-argument buildRequest(startTime, endTime, type) skips empty dates on purpose, so it would not match either. Folding either one in would change its body, or force a helper with options that hide what each caller sends. The helpers will be private, so the JsonRequestBuilder interface, the binding in ServerModule and every public signature stay as they are.

Null handling must carry over exactly. The helper still calls put with a possibly null String, and org.json drops the key in that case, just as the inline code does now. So buildRequest("a", null, "r", 1) gives {"startDate":"a","reason":"r","type":1} both before and after. buildQueryRequest("2024-01-01", "2024-01-31") gives {"startDate":"2024-01-01","endDate":"2024-01-31"} in both versions. buildUpdateRequest with a location string gives {"longitude": that string} as before. Each call still returns a new JSONObject from the helper, so callers can go on adding keys without touching any other request. The helpers declare JSONException, as the inline puts effectively do, so the throws clauses stay valid.

The existing comments remain true. Both location builders still produce the same body, and the two-date update and query still make no empty check. I will give each helper a short comment saying which builders rely on it. A test should check that the update and query variants give equal JSON for the same input, including a null end date. It should also check that the four-argument overload still lists startDate, endDate, reason and type in that order, with a null date leaving its key out.

@@ -49,13 +49,18 @@
 	 */
 	@Override
 	public JSONObject buildUpdateRequest(String location) throws JSONException {
-		JSONObject object = new JSONObject();
-		object.put("longitude", location);		
-		return object;
+		return buildLocationBody(location);
 	}
 
 	@Override
 	public JSONObject buildQueryRequest(String location) throws JSONException {
+		return buildLocationBody(location);
+	}
+
+	/**
+	 * The one body behind both location builders: the whole location string under longitude.
+	 */
+	private JSONObject buildLocationBody(String location) throws JSONException {
 		JSONObject object = new JSONObject();
 		object.put("longitude", location);
 		return object;
@@ -108,18 +113,13 @@
 	@Override
 	public JSONObject buildUpdateRequest(String startTime, String endTime)
 			throws JSONException {
-		JSONObject object = new JSONObject();
-        object.put("startDate", startTime);
-        object.put("endDate", endTime);
-		return object;
+		return buildDateRangeBody(startTime, endTime);
 	}
 
 	@Override
 	public JSONObject buildRequest(String startTime, String endTime,
 			String content, int type) throws JSONException {
-		JSONObject object = new JSONObject();
-        object.put("startDate", startTime);
-        object.put("endDate", endTime);
+		JSONObject object = buildDateRangeBody(startTime, endTime);
         object.put("reason", content);
         object.put("type", type);
 		return object;
@@ -127,6 +127,15 @@
 
 	@Override
 	public JSONObject buildQueryRequest(String startTime, String endTime)
+			throws JSONException {
+		return buildDateRangeBody(startTime, endTime);
+	}
+
+	/**
+	 * The shared startDate/endDate body of the two-date update, query and reason builders, with
+	 * no empty check. A null date leaves its key out, as org.json does for null values.
+	 */
+	private JSONObject buildDateRangeBody(String startTime, String endTime)
 			throws JSONException {
 		JSONObject object = new JSONObject();
         object.put("startDate", startTime);
